The two summed rows of the tax calculator go blank whenever their total is zero. A user who has entered "0" for an item therefore sees the same empty row as a user who has entered nothing, and cannot tell whether the entry was taken into account.

Let the code that sets up such a row choose to have a zero total displayed, as "0.00" or "0.00%", provided at least one entry really holds a number. A list without any number should still leave the row blank. Rows that do not ask for this must look exactly as they do today.

Kinds 2 and 3 each walk a list of `TitleValueStringBean`, add up the parsed values into `result`, and set the row's text to null when `result == 0.0`. That comparison is the only test for having nothing to show, and it merges two situations: no usable entry at all, and entries that genuinely add up to zero. In a tax calculator the second is a real answer, because an item of zero is something a user may deliberately type.

The information is lost before the comparison. An entry whose value is null or does not parse contributes 0.0, which is also what the text "0" contributes. By the time the text is chosen, `result` cannot say which of them it came from. Displaying every zero would therefore be wrong, since an untouched row would start to read "0.00". I need to know whether any entry parsed as a number, as well as the sum.

I make the behaviour an option on the constructor, `showZeroTotal`, with false as its default. `TaxCalcActivity` builds these updaters with just the activity and a kind, so those Kotlin calls still compile and still get a blank row for a zero total. Simply changing the rule for everyone would be shorter, but it would alter what is displayed on rows whose owners never asked for it. Adding further kinds for the zero-showing rows would also work, but `kind` picks the field, and a display preference does not belong in that number.

Both summing branches need the same extra fact, and today they hold identical loops. Adding a second counter to each would double the duplication, so I move the summing and the blank-or-text decision into one private function, `totalText`, which takes the list and the format pattern. The branches keep what really differs between them: the target view and the pattern, "%.2f" for kind 2 and "%.2f%%" for kind 3.

Inside `totalText` I collect the parsed numbers with `mapNotNull` and `toDoubleOrNull`, so null and unparsable values drop out instead of turning into 0.0. Leaving an entry out gives the same sum as adding zero for it, so totals do not move. The row is blank when no number was collected, or when the total is zero and `showZeroTotal` is false. Otherwise the total is formatted with the given pattern, still through `String.format` in the default locale.

Take kind 3 with the single value "0". The present lines compute 0.0 and set null, so the row is blank. The new lines do the same by default, and give "0.00%" with the option on, assuming a locale that writes a decimal point. Take kind 2 with "12.5", "abc" and null: `result` is 12.5 and the row reads "12.50", both today and afterwards, whatever the option says. With only "abc" and null, the row is blank in every case, because no entry holds a number.

Two edge cases deserve a thought. The values "5" and "-5" cancel out to 0.0, so they count as a zero total: blank by default, "0.00" for kind 2 with the option on. That fits the purpose, as numbers were entered. A very small total such as 0.001 is not equal to 0.0, so it already displays as "0.00" today and continues to do so. I leave that alone, since rounding is a separate question. The kinds that set text directly do not consult the option, and its documentation says that it concerns the summed rows.

A test should pin down the default first: an empty list, a list with only "abc", and a list with "0" all leave the row blank for kinds 2 and 3. With the option on, only the "0" list changes, to "0.00" and "0.00%". The mixed list that gives "12.50" should be checked under both settings, and the test should fix the locale so that the decimal separator is predictable.

@@ -1,15 +1,24 @@
 /*
  * Pushes an observed value into one of the tax calculator's display rows: kinds 0 and 1 and any
  * other kind set text directly, while kinds 2 and 3 add up a list of string values and show the
- * total with two decimals.
+ * total with two decimals. A zero total is left blank unless the caller asks to see it.
  */
 package com.elleno.fghr.ads
 
 import com.t453795893.base.data.bean.TitleValueStringBean
 import com.bravebex.grdzswfp.module.taxcalc.TaxCalcActivity
 
-/** Writes an observed value into one of the tax calculator's fields; [kind] picks the field. */
-class TaxCalcFieldUpdater(val activity: TaxCalcActivity, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * Writes an observed value into one of the tax calculator's fields; [kind] picks the field.
+ *
+ * For the summed rows (kinds 2 and 3), [showZeroTotal] displays a zero total as long as at least
+ * one entry holds a number; by default a zero total leaves the row blank.
+ */
+class TaxCalcFieldUpdater(
+    val activity: TaxCalcActivity,
+    val kind: Int,
+    val showZeroTotal: Boolean = false
+) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -25,37 +34,16 @@
                 }
             }
             2 -> {
-                // Entries whose value is null or not a number count as 0, so "12.5", "abc" and
-                // null sum to 12.5, shown as "12.50".
-                var result = 0.0
                 value as MutableList<TitleValueStringBean>
-                value.forEach {
-                    result += (try {
-                        it.value?.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    } ?: 0.0)
-                }
-
                 with(activity.binding.select3.rightView) {
-                    // A zero total clears the text instead of showing "0.00"; String.format uses
-                    // the default locale's decimal separator.
-                    this.text = if (result == 0.0) null else String.format("%.2f", result)
+                    this.text = totalText(value, "%.2f")
                 }
             }
             3 -> {
-                var result = 0.0
                 value as MutableList<TitleValueStringBean>
-                value.forEach {
-                    result += (try {
-                        it.value?.toDouble()
-                    } catch (e: Exception) {
-                        0.0
-                    } ?: 0.0)
-                }
                 with(activity.binding.select4.rightView) {
                     // Here "%%" adds a literal percent sign, so 3.5 shows as "3.50%".
-                    this.text = if (result == 0.0) null else String.format("%.2f%%", result)
+                    this.text = totalText(value, "%.2f%%")
                 }
             }
             else -> {
@@ -66,4 +54,15 @@
             }
         }
     }
+
+    /** Formats the sum of [values] with [pattern], or returns null if the row is to stay blank. */
+    private fun totalText(values: List<TitleValueStringBean>, pattern: String): String? {
+        // Entries whose value is null or not a number are skipped, so "12.5", "abc" and null
+        // sum to 12.5, shown as "12.50".
+        val numbers = values.mapNotNull { it.value?.toDoubleOrNull() }
+        val total = numbers.sum()
+        val blank = numbers.isEmpty() || (total == 0.0 && !showZeroTotal)
+        // String.format uses the default locale's decimal separator.
+        return if (blank) null else String.format(pattern, total)
+    }
 }
